The image watermark test is harder to read than it should be. The pixel counter hides its comparison in arithmetic inside a double coordinate loop, and the steps that drive the screen bury view casts in the middle of calls, with the alpha control looked up twice. Make both read plainly, so the next person can follow what is counted and touched. Every check must stay exactly as strict.

Two habits make this test slow to read. The counter walks every x and y, calls getPixel for each pair and adds the result of a conditional that is either 1 or 0, so the one thing that matters, whether a pixel equals color, sits in the middle of a sum. In the test body, the input layout, the alpha seek bar and the text field are each cast inside a parenthesised findViewById and used in the same expression. The reader has to unpick brackets to see that a step merely sets a progress or a text.

For the counter I read the whole bitmap into an int array with getPixels and loop over the values with an ordinary if. Position plays no part in the answer, so the coordinates need not appear in the loop at all. Bitmap already offers the bulk read, and it yields the same kind of ARGB colour ints as getPixel, so comparing with Color.BLACK or Color.WHITE means what it meant before. A stream with a filter would be shorter, but it needs another import and a narrowing cast from long, which is no gain in a helper this small.

For the views I use typed locals, the form the test already has in ImageView image = screen.findViewById(R.id.image), which shows that no cast is needed there. The seek bar gets one local that serves both the move to 255 and the later move to 0, so it is obvious that the same control is turned up and then down. That relies on the screen keeping its view between those two steps, which is probably so, since image is likewise held across them. Helper methods for each control would be heavier than the few calls justify.

The detail to get right is the argument list of getPixels: the stride has to be the width, the start is 0, 0, and the array needs width times height entries. With the 200×200 preview fully black, the present loop makes 40,000 getPixel calls and returns 40,000 for Color.BLACK; the new one fills an array of 40,000 values and returns 40,000 as well. For a bitmap two pixels wide and one high, holding one white and one red pixel, asking for Color.RED gives 1 either way. Width and height are taken separately, so a preview that is not square is also counted in full.

This is itself test code, so what has to hold is that its checks keep their force. The exact 200 * 200 counts, the more than 100 white pixels at full alpha and the 请输入水印内容 error text all remain, in the same order, with the error still read before DRAGON is entered. The exact counts also guard the new helper: an array filled only in part would keep zeros, which are transparent rather than black, and the total would fall short of 40,000.

@@ -45,10 +45,14 @@
     /** How many pixels of the preview have this colour. */
     private static int count(ImageView image, int color) {
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
         int n = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                n += shown.getPixel(x, y) == color ? 1 : 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                n++;
             }
         }
         return n;
@@ -71,10 +75,13 @@
         ImageView image = screen.findViewById(R.id.image);
         // No text yet: the picture as it is, and the field asks for one.
         assertEquals(200 * 200, count(image, Color.BLACK));
-        assertEquals("请输入水印内容", ((TextInputLayout) screen.findViewById(R.id.water_input_layout)).getError().toString());
+        TextInputLayout inputLayout = screen.findViewById(R.id.water_input_layout);
+        assertEquals("请输入水印内容", inputLayout.getError().toString());
 
-        ((SeekBar) screen.findViewById(R.id.water_text_alpha_seek_bar)).setProgress(255);
-        ((EditText) screen.findViewById(R.id.water_input)).setText("DRAGON");
+        SeekBar alphaBar = screen.findViewById(R.id.water_text_alpha_seek_bar);
+        alphaBar.setProgress(255);
+        EditText input = screen.findViewById(R.id.water_input);
+        input.setText("DRAGON");
         // At full alpha the default white text puts more than 100 pure white pixels on the
         // preview, and each edit redraws it at once.
         assertTrue(count(image, Color.WHITE) > 100);
@@ -86,7 +93,7 @@
         assertTrue(count(image, Color.RED) > 100);
 
         // Fully transparent text leaves the picture unmarked.
-        ((SeekBar) screen.findViewById(R.id.water_text_alpha_seek_bar)).setProgress(0);
+        alphaBar.setProgress(0);
         // Alpha 0 brings back all 40,000 black pixels.
         assertEquals(200 * 200, count(image, Color.BLACK));
 
